The appointment history list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back with fewer than the page size or with nothing at all. The footer just closes silently, and the page counter keeps climbing with each pointless request. Users get no sign that there is nothing more to load. Once the list is exhausted, load-more should stop asking the server and tell the user there are no more records. A pull-to-refresh or a tab change should start paging afresh.

Paging rests on two fields, pageindex and pagesize, with pagesize fixed at 10. The load-more listener always runs pageindex++ and then request(). When the response arrives, the handler for what 1 parses it into tempOrder. If pageindex is 1 it clears itemHistory, otherwise it calls lv.onLoadMoreComplete(false), and then it appends whatever rows came back. Nothing records whether the page just handled was the last one. The size of tempOrder is used only to copy rows and is then thrown away.

Take a tab with 23 appointments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more requests page 4, gets an empty array, closes the footer and shows nothing. The one after that requests page 5, and so on. pageindex drifts upward and every gesture costs a round trip that cannot return rows. With exactly 20 appointments the user also sees nothing when page 3 comes back empty. There is no message, so it is unclear whether loading failed or the list simply ended.

I want a single flag: whether another page may exist. The handler sets it from the page it just handled. A page with at least pagesize rows means there may be more. A shorter page, or a null parse result, means this was the last one. The handler is the right place because it already sees tempOrder and already decides between replacing and appending. The load-more listener then checks the flag before raising pageindex. If there is nothing more, it calls lv.onLoadMoreComplete(false), the same call the handler uses to close the footer. That is probably enough to reset the footer state that CustomListView set before calling the listener. It then shows a short toast and returns without a request. Because pageindex is not raised, it does not drift.

I considered handling the end only through the boolean that onLoadMoreComplete takes. Its meaning lives in CustomListView and would still need to be checked there. Today the file only ever passes false, so I keep that call as it is and stop the request on this side.

The flag starts as true, so the first page behaves as before. Refresh, tab changes, onActivityResult, the reload after a cancel, and SetRefresh all reset pageindex to 1 and call request(). The handler then recomputes the flag from that first page, so paging starts over without extra resets. When a first page fails, the failure branch already clears itemHistory. There I also clear the flag, so a load-more on an empty, failed list does not fetch page 2 on its own. A pull-to-refresh recovers. A failed later page leaves the flag alone, because nothing was learned about the end of the list.

The case where the last full page is followed by an empty one also needs a message. When pageindex is above 1 and the parsed page has no rows, the handler shows the same toast as the listener. The user then sees why nothing was appended, and the flag blocks further requests.

Under the new logic, with 23 rows: page 3 returns 3 rows, 3 >= 10 is false, and the flag turns off. The next load-more closes the footer, shows the toast and sends no request, and pageindex stays at 3. With 20 rows: page 2 returns 10, so the flag stays on. Page 3 returns 0, so the handler toasts and turns the flag off, and later gestures are answered locally. A first page of 10 rows on a new tab keeps load-more enabled, exactly as today.

The comment above the failure branch needs a note that a failed first page also blocks load-more until the next refresh. A test should pin down four things. A short page disables the next load-more without a request. A full page keeps it enabled. An empty later page produces the toast. A refresh after the end re-enables paging once a full first page arrives.

@@ -216,6 +216,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a page has come back short, there is nothing further to fetch: close the
+				// load-more state and tell the user instead of requesting an empty page.
+				if (!hasMorePages) {
+					lv.onLoadMoreComplete(false);
+					Toast.makeText(getActivity(), "没有更多约车记录了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number is raised before the request, so the handler treats the reply as
 				// a page to append.
 				pageindex++;
@@ -231,6 +239,12 @@
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
+	/**
+	 * Whether the last handled page was full, so another page may exist. Set by the handler from
+	 * the size of each parsed page and cleared when a first page fails; load-more sends no request
+	 * while it is false.
+	 */
+	private boolean hasMorePages = true;
 
 	public void request() {
 		// Hidden while loading; the handler shows it again if the merged list ends up empty.
@@ -271,9 +285,11 @@
 			public void onFailure(Throwable arg0) {
 				System.out.println("DDDDDDDDDDDDDDDDDDDDDDa");
 				Log.e("TAG", sim.format(new Date()));
-				// A failed first page empties the list and closes the refresh header; a failed
-				// later page only closes load-more and keeps the rows already shown.
+				// A failed first page empties the list, closes the refresh header and blocks
+				// load-more until the next refresh; a failed later page only closes load-more and
+				// keeps the rows already shown.
 				if (pageindex == 1) {
+					hasMorePages = false;
 					itemHistory.clear();
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
@@ -414,6 +430,14 @@
 					for (int i = 0; i < tempOrder.size(); i++) {
 						itemHistory.add(tempOrder.get(i));
 					}
+				}
+				// A page shorter than pagesize (or one that failed to parse) is the last one, so
+				// load-more stops asking for pages until the list is reloaded from page 1.
+				int received = tempOrder == null ? 0 : tempOrder.size();
+				hasMorePages = received >= pagesize;
+				if (pageindex > 1 && received == 0) {
+					Toast.makeText(getActivity(), "没有更多约车记录了",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				try {
